In the weapons page, the card list highlight and the detail panel on the right drift apart. Opening the page highlights a card only when the general already wears one, though the panel always shows some card. After equipping, unequipping or selling, the panel is rebuilt but the list highlight is never set again. After a sale the positions also shift, so the highlight can land on the wrong card. Opening the page with no weapons throws instead of showing an empty page. The highlighted card should always be the one the panel describes.

The page has two views of the same choice: the horizontal card list (`cardListView`) and the detail panel that `showMsgLayout` rebuilds for one `UserCardData`. Today they are kept in step only once. The runnable posted from `init` walks `userCardDataList` and, when it finds the card whose `getUsedInSerialID()` equals `generalSerialID`, calls `cardListView.selectItem(i, false, true)` and then `showMsgLayout`. When no card is worn, it only calls `showMsgLayout` on element 0 and never highlights position 0. So when the general wears nothing, the page opens with a panel for the first card and no matching highlight.

The click handlers have the same gap. In the equip branch the whole list is reloaded, `dataSetObserver.onChanged()` is fired and `showMsgLayout(newUserCardData)` is called, but nothing tells the list which position to highlight. The unequip branch swaps one entry for a fresh read and again only rebuilds the panel. The sell branch removes the sold card from `userCardDataList`, and every later position moves up by one. It then picks the worn card or the first with its own copy of the init loop and again shows only the panel. Whatever position the list still treats as selected now probably points at a different card, or one past the end.

Two smaller faults come from the same loops. The init runnable calls `userCardDataList.get(0)` when nothing is worn, and its comment admits the list is expected to hold at least one weapon. With an empty list that throws on the UI thread instead of leaving an empty page. In the unequip branch, `newUserCardData` is assigned on every pass of the loop. If the card's serial ID is not found, the panel is built for the stale last element, and with an empty list for null.

I want one place that decides what is highlighted and shown, and every path should go through it. The smallest unit is a method that takes a list position, calls `cardListView.selectItem(index, false, true)` exactly as init already does, and then builds the panel from `userCardDataList.get(index)`. Because it reads the entry from the list, the panel always describes the object the list holds at that position, including the fresh read that unequip stores with `set`. The selection call runs before the panel is built, in the same order init uses now. I keep the two boolean arguments as they are, since their meaning comes from the list view and the present call is known to work.

On top of that I need a method that highlights the worn card, or else the first. It replaces the duplicated loops in init and in sell. When the list is empty it highlights nothing and removes any panel still on screen, so it never touches `get(0)` on an empty list. A third small helper returns the position of a serial ID, or -1, for the equip branch. There the card to show is known by serial and its position in the reloaded list has to be found.

I considered keeping the inline loops and only adding a `selectItem` call next to each `showMsgLayout`. That would need four copies of the same pairing, and the init and sell copies would still differ in how they fall back to the first card: one uses a flag, the other tests whether `i` reached the size. A shared method removes that drift, and its name says what the panel and the list have in common. I also considered letting `showMsgLayout` call `selectItem` itself. But the list adapter probably calls `showMsgLayout` when the user taps a card, and the list has already selected that card then. Pushing the selection back into the list from there could loop or fire twice, so the selection stays outside `showMsgLayout`.

For equip, the reloaded list is searched by `data.getSerialID()` with the new position helper. If the card is found it is highlighted and shown there. If not, which should not happen because the card was just assigned, the page falls back to the worn card or the first one. The old code's leftover "last element" is not used. The `onChanged()` call moves ahead of the selection so the list has its new contents before a position is chosen. `newUserCardData` is no longer used in this branch, but its declaration stays because unequip still uses it.

For unequip, the existing loop stays almost as it is. It already finds the entry and replaces it with a fresh read. I only record the position in a local `cardIndex` that starts at -1. After `onChanged()`, a found position is highlighted and shown, and a missing one falls back to the worn-or-first rule. This drops the stale-element and null cases. The variable name `cardIndex` avoids confusion with the `index` local of the enclosing `showMsgLayout`. It is declared separately inside the equip block and the unequip block, so the two do not collide.

For sell, the branch keeps its structure. When cards remain, it fires `onChanged()`, calls `mainView.getGeneralView().onChange()` and then uses the shared worn-or-first method. With none left it still calls `mainView.switchPage(100, false)`. The comment changes to say the highlight is set again because positions after the sold card have moved.

Take a list [A, B, C] where the general wears C at position 2, and the user sells A. Today, after `remove(data)`, the list is [B, C] and the panel shows C. No `selectItem` call is made, so the list keeps whatever position it last had, probably 0 from tapping A, which is now B. Under the new lines the worn-or-first method finds C at position 1, calls `selectItem(1, false, true)` and shows C's panel, so both views name C.

Now take the page opening for a general who wears none of [A, B]. Today the panel shows A and nothing is highlighted. Under the new lines `selectItem(0, false, true)` runs and A is shown, so the highlight matches. If the list is empty when the page opens, the old runnable throws `IndexOutOfBoundsException` from `get(0)`. Now the page stays without a detail panel, and the card image, level label and empty list remain.

Callers are not affected. `MenuScreen` and `MainInfoView` construct the view with the same two constructors, and the adapter still receives `this`. The helpers are private, and `showMsgLayout` keeps its signature and visibility, which the adapter probably relies on. The comment above the posted runnable no longer claims a weapon must exist, and it now says both views are set.

A test should pin down, for each path, that the position passed to `selectItem` equals the position of the card `showMsgLayout` receives. The cases are: init with a worn card, init with none, init with an empty list, equip of a card at a middle position, unequip, and a sale before the worn card, which shifts its position down by one. It should also check that a sale of the last remaining card still switches to page 100.

@@ -181,25 +181,12 @@
 		alpha.setInterpolator(new LinearInterpolator());
 		text1.startAnimation(alpha);
 
-		// This is posted so it runs after construction has finished. It selects the weapon this
-		// general already wears, or else shows the first card, so the list is expected to hold at
-		// least one weapon.
+		// This is posted so it runs after construction has finished. It highlights and shows the
+		// weapon this general already wears, or else the first card. With no weapons the page
+		// opens without a detail panel.
 		father.uiHandler.post(new Runnable() {
 			public void run() {
-				boolean bFirst = true;
-				for (int i = 0; i < userCardDataList.size(); i++) {
-					UserCardData userCardData = (UserCardData) userCardDataList
-							.get(i);
-					if (userCardData.getUsedInSerialID().equals(generalSerialID)) {
-						cardListView.selectItem(i, false, true);
-						showMsgLayout(userCardData);
-						bFirst = false;
-						break;
-					}
-				}
-				if (bFirst) {
-					showMsgLayout((UserCardData) userCardDataList.get(0));
-				}
+				showWornOrFirst();
 			}
 		});
 	}
@@ -213,6 +200,50 @@
 		cardListView.setLayoutParams(params);
 		addView(cardListView);
 		cardListView.setAdapter(new WeaponsListAdapter(this));
+	}
+
+	/**
+	 * Returns the list position of the weapon with the given serial ID, or -1 when there is none.
+	 */
+	private int indexOfCard(String serialID) {
+		for (int i = 0; i < userCardDataList.size(); i++) {
+			if (((UserCardData) userCardDataList.get(i)).getSerialID().equals(
+					serialID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the card at the given list position and shows its panel, so the list and the
+	 * panel always point at the same weapon.
+	 */
+	private void showCardAt(int index) {
+		cardListView.selectItem(index, false, true);
+		showMsgLayout((UserCardData) userCardDataList.get(index));
+	}
+
+	/**
+	 * Highlights and shows the weapon this general wears, or else the first card. With an empty
+	 * list nothing is highlighted and any old panel is taken away.
+	 */
+	private void showWornOrFirst() {
+		if (userCardDataList.size() == 0) {
+			if (msgLayout != null) {
+				removeView(msgLayout);
+				msgLayout = null;
+			}
+			return;
+		}
+		for (int i = 0; i < userCardDataList.size(); i++) {
+			if (((UserCardData) userCardDataList.get(i)).getUsedInSerialID()
+					.equals(generalSerialID)) {
+				showCardAt(i);
+				return;
+			}
+		}
+		showCardAt(0);
 	}
 
 	final void showMsgLayout(final UserCardData data) {
@@ -521,19 +552,16 @@
 							MHJZActivity.getCurrentUserId(),
 							"sortID = 1");
 
-					// If no serialID matches, newUserCardData is left as the last element.
-					for (int i = 0; i < userCardDataList.size(); i++) {
-						newUserCardData = (UserCardData) userCardDataList
-								.get(i);
-						if (newUserCardData.getSerialID().equals(
-								data.getSerialID())) {
-							break;
-						}
+					cardListView.dataSetObserver.onChanged();
+
+					// Highlight the newly worn card at its place in the reloaded list, or fall
+					// back to the worn or first card if its serialID is missing.
+					int cardIndex = indexOfCard(data.getSerialID());
+					if (cardIndex >= 0) {
+						showCardAt(cardIndex);
+					} else {
+						showWornOrFirst();
 					}
-
-					cardListView.dataSetObserver.onChanged();
-
-					showMsgLayout(newUserCardData);
 					generalMsgView.init(true);
 
 					AchievementData.updateAchievementValue(
@@ -557,7 +585,8 @@
 													.getSerialID() + "'");
 
 					// Unequip changes only this card's row, so just that list entry is replaced
-					// with a fresh read.
+					// with a fresh read, and the card stays highlighted at the same position.
+					int cardIndex = -1;
 					for (int i = 0; i < userCardDataList.size(); i++) {
 						newUserCardData = (UserCardData) userCardDataList
 								.get(i);
@@ -571,12 +600,17 @@
 											"sortID = 1 and serialID = '"
 													+ data.getSerialID() + "'");
 							userCardDataList.set(i, newUserCardData);
+							cardIndex = i;
 							break;
 						}
 					}
 					cardListView.dataSetObserver.onChanged();
 
-					showMsgLayout(newUserCardData);
+					if (cardIndex >= 0) {
+						showCardAt(cardIndex);
+					} else {
+						showWornOrFirst();
+					}
 					generalMsgView.init(true);
 				}
 				// Guide step 0 is finished by the first equip or unequip. It grants 1000 gold
@@ -658,25 +692,14 @@
 					// 界面更新
 					userCardDataList.remove(data);
 
-					// If cards remain, refresh the list and show the weapon this general wears, or
-					// else the first card. With none left, leave this page.
+					// If cards remain, refresh the list and highlight and show the weapon this
+					// general wears, or else the first card. Positions after the sold card have
+					// moved up by one, so the highlight is set again. With none left, leave this
+					// page.
 					if (userCardDataList.size() > 0) {
 						cardListView.dataSetObserver.onChanged();
 						mainView.getGeneralView().onChange();
-						int i = 0;
-						for (i = 0; i < userCardDataList.size(); i++) {
-							if (((UserCardData) userCardDataList.get(i))
-									.getUsedInSerialID().equals(generalSerialID)) {
-								showMsgLayout((UserCardData) userCardDataList
-										.get(i));
-								break;
-							}
-						}
-						// i only reaches size when no worn card was found.
-						if (i >= userCardDataList.size()) {
-							showMsgLayout((UserCardData) userCardDataList
-									.get(0));
-						}
+						showWornOrFirst();
 					}else{
 						mainView.switchPage(100, false);
 					}
